When the server accepts the request to clear messages, the message screen learns nothing, so it keeps showing the old list until something else loads it again. A caller should be able to ask for the list to be refreshed once the clear succeeds. Calls that do not ask for this must behave as they do today, and a refused clear must leave the screen alone.

markMessagesRead sends clearMessages through the model, binds it to the view lifecycle and subscribes with a ResponseSubscriber whose onFailure and onSuccess bodies are both empty. The comment inside the function admits as much: nothing updates the view or reloads the list afterwards. So the presenter knows the moment the server accepts the clear and drops that knowledge. A screen that wants fresh data has to guess when to ask for it, and asking right after markMessagesRead returns can race the clear and fetch the old state.

The right moment is onSuccess, so that is where I start the reload, by calling the presenter's own loadMessages. I could instead hand the view an empty list there, but that assumes what the server does. The function speaks of marking read while the model call speaks of clearing, and the returned list may still hold notices in a read state. Asking the server again is correct either way. A new view callback would be another route, but it would change the MessageCenterView contract, and MessageCenterFragment, which implements it, would have to change too. The presenter already has all it needs.

I make this a Boolean parameter, reloadList, that defaults to false. Reloading always would add a request and a possible error state to calls that cause neither now. With the default, markMessagesRead() still compiles in Kotlin, and JvmOverloads keeps the version without arguments for any Java caller. If the server accepts the clear, markMessagesRead() reaches an empty onSuccess today; under the new code it reaches a condition that is false, so the view again hears nothing. markMessagesRead(true) does not compile today; with the new code an accepted clear leads to loadMessages, and a successful load passes its data to the view.

A refused clear goes to onFailure, which stays without effect even when reloadList is true. The messages have presumably not changed, so a second request would bring nothing new, and I say so in a comment so the empty body reads as a decision. An accepted clear followed by a failed reload does make the view show its error state, as any failed list load does. That is a visible consequence of opting in, so it belongs in the function's documentation. Transport errors probably end in the injected error handler without reaching onSuccess, in which case they start no reload either; that is worth checking in ResponseSubscriber.

The file header says the clear call's reply is read by neither callback, which stops being true, so it needs rewording along with the comment in the function. Tests should use a fake model and pin down three cases: an accepted clear without the argument never requests messageNotices, an accepted clear with true requests it exactly once and only after the clear's reply, and a refused clear with true does not request it. The screen still has to pass true to benefit.

@@ -2,8 +2,9 @@
  * Loads the notice list for the message screen and sends the server call that clears messages.
  * Each request is bound to the view lifecycle and reports through a ResponseSubscriber built with
  * the injected error handler. A failed list load makes the view show its error state, and a
- * successful one passes the reply's data to the view. The clear call's reply is read by neither
- * callback, so the view gets no signal when it ends.
+ * successful one passes the reply's data to the view. The clear call can load the list again once
+ * the server accepts it, if the caller asks for that. Without that request, or when the server
+ * refuses the clear, the view gets no signal from the reply.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -60,16 +61,30 @@
                 })
     }
 
-    fun markMessagesRead() {
-        // Nothing here updates the view or reloads the list after this call.
+    /**
+     * Asks the server to clear the messages.
+     *
+     * @param reloadList true to load the list again once the server has accepted the clear. The
+     * view then gets the fresh list, or its error state if that load fails. With false the view
+     * is not told that the clear succeeded.
+     */
+    @JvmOverloads
+    fun markMessagesRead(reloadList: Boolean = false) {
         mModel.clearMessages()
                 .compose(RxUtils.bindToLifecycleOrDefault(mRootView))
                 .subscribe(object :
                         ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<Any>) {
+                        // A refused clear should leave the messages as they were, so there is
+                        // nothing new to load, even when a reload was asked for.
                     }
 
                     override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                        // The server decides what is left after a clear, so the list is
+                        // requested again rather than emptied here.
+                        if (reloadList) {
+                            loadMessages()
+                        }
                     }
                 })
     }
